The currency loader test says too little about what a run stores. The good file carries a line for 840, but nothing ever looks at that currency, so a loader that dropped it would still pass. A bad record is only tried as the last line, and nothing shows that loading works again after a rejected file. When an exit code is wrong, the failure gives two numbers and no hint of the cause. Please cover both currencies and these cases, starting each test from known rates, and make failures explain themselves.

The present test does its work in one method. It writes a file with 978 at 0.91, a blank line and 840 at 1.0, expects exit code 0 and reads 978 back. Then it writes a file with 978 at 0.95 followed by a record with the two-digit code 97, expects exit code 5 and checks that 978 still has 0.91. Those checks are sound, and I want to keep every one of them.

The gap is in what goes unread. The 840 line is in the good file, yet only 978 is ever queried, and setup stores a row for 978 alone. If the loader stopped after its first record, or gave up at the blank line, 978 would still read 0.91 and the exit code could still be 0. The second half of that file proves only that it does no visible harm.

The remedy is to store both currencies and to compare both after every run. With the same good file, a loader that stops at the blank line leaves 978 at 0.91 and 840 at whatever setup gave it. Today that passes. With 840 stored at 0.25 beforehand and 1.0 expected afterwards, the comparison for 840 fails, which is precisely the signal that is missing.

That makes the starting rate matter. The present REPLACE names code, alpha code, name and decimals but no rate, so the starting value is left to the table. It also happens once, ahead of everything, which is enough for a single test method but not for two. If one test leaves 978 at 0.91 and the next expects 0.91, the second can pass without its run storing anything. I therefore reset both rows before each test and write the rate explicitly. I pick 0.25 because no file in these tests contains it.

The job row and the BNK1 folder can stay in the once-only setup, since the tests do not alter the row and each run gets a freshly written Currencies.txt. Only the currencies have to move. REPLACE remains the right statement there: it copes with rows from an earlier test as well as with a database that has been used before. The rate column is already the one that gets read back, so writing it relies on nothing new in the table.

Next is the position of the bad record. In the present bad file the good record comes first and the bad one last, which catches a loader that stores records as it reads them. It does not catch one that notes the error, carries on and stores what follows. I want the bad record last, first and in between. For the file with 978 at 0.95, then 97 at 0.5, then 840 at 1.05, the expected outcome is exit code 5 with 978 at 0.91 and 840 at 1.0. If the tail of that file slipped through, 840 would read 1.05 and the test would fail; the present method has no case that could show it.

I keep to the two-digit code as the only kind of bad record. It is the one whose rejection the test already establishes, along with its exit code of 5. A negative rate, a missing comma or letters in the rate are tempting, but I would be guessing at how the loader treats them, and a test should not invent that contract. Whoever settles those rules can extend the list of files easily.

The rejected files have to follow a successful load, as they do now, so that the values being protected are ones the loader itself stored rather than ones setup put there. After the last rejection I load a good file once more, 978 at 0.95 and 840 at 1.05, and expect exit code 0 with both new rates. This covers recovery, where a rejected file must not block the next one, and it also shows that a later file replaces rates loaded earlier. Each rate differs from the one before it, so a run that does nothing cannot pass.

A loop over an array of file contents is enough for the three positions. A parameterized test would give each file its own name in a report, but it probably needs a further JUnit module that I would have to confirm is on the class path. The loop also keeps all rejections behind one successful load. The price is that this method now starts five processes. The time limit on the class probably leaves ample room for that, though it is worth watching on a slow machine.

Failures need to say more as well. A bare comparison of exit codes reports something like 0 expected and 5 found, and the reason is in the loader's own output. That output should be in out.txt in the temporary folder, which JUnit normally removes after the tests. I make one helper write the file, run the loader and compare the exit code, with the text of out.txt as the assertion message. I read it as bytes and build a string with the default charset, because a strict text read could throw on an odd character and hide the real failure.

The helper that reads a rate calls next on the result set and ignores the answer. If the row were gone, the following getDouble would raise an SQL exception about the cursor position, which points away from the cause. Asserting that a row exists, with the currency code in the message, turns this into a plain statement. As setup stores both rows before each test, a missing one means that something removed it during the test.

The comments have to follow. The opening description mentions only EUR in setup, and one good file followed by one bad one; the remark on the job setup speaks of currencies that will no longer be stored there; and the note on the shared folder speaks of a single test. One point remains to be checked: 840 is now overwritten in the test database just as 978 already is, so no other test should depend on its rate.

@@ -1,13 +1,15 @@
 /*
  * Runs CurrencyLoader as a separate JVM on a temporary folder and reads the loaded rates back from
  * tm_currencies. The JVM gets the test JVM's class path, library path and properties file. Setup
- * puts one job row naming BNK1 in mssql_systasks and EUR in tm_currencies, and creates the BNK1
- * folder that holds Currencies.txt. The test loads a good file and then a bad one. It checks each
- * exit code, and that the bad file leaves the stored rate as it was.
+ * puts one job row naming BNK1 in mssql_systasks and creates the BNK1 folder that holds
+ * Currencies.txt. Before each test EUR and USD get a known rate in tm_currencies. One test loads a
+ * good file; the other follows it with files that have a bad record, and then a good one again.
+ * Both check each exit code, and the stored rates of both currencies after each run.
  */
 package belvidor.core.currency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +35,7 @@
 class CurrencyLoaderTest
 {
 	/**
-	 * Static, so the BeforeAll setup and the test share the one folder.
+	 * Static, so the BeforeAll setup and all tests share the one folder.
 	 */
 	@TempDir
 	static Path dir;
@@ -40,31 +43,72 @@
 	@BeforeAll
 	static void job() throws Exception
 	{
-		// The job and currencies of conf/sample_tools.sql.
+		// The job of conf/sample_tools.sql.
 		execute("DELETE FROM mssql_systasks WHERE name = ?", "Belvidor - Currencies - BNK1");
 		// The delete just before makes this the only job of that name, even in a database used
 		// before.
 		execute("INSERT INTO mssql_systasks (name, tagobjectid, tagobjecttype, tagadditionalinfo) VALUES (?, 209138672, 3, 'BNK1')",
 			"Belvidor - Currencies - BNK1");
-		// REPLACE lets a rerun succeed when code 978 is already there.
-		execute("REPLACE INTO tm_currencies (currency_code, alpha_code, name, nr_decimals) VALUES (?, 'EUR', 'Euro', 2)", "978");
 		Files.createDirectories(dir.resolve("BNK1"));
 	}
 
+	/**
+	 * Stores both currencies with a rate that no file of these tests has, so that a rate read from
+	 * a file was stored by a run of the same test.
+	 */
+	@BeforeEach
+	void currencies() throws Exception
+	{
+		// REPLACE also resets the rows that an earlier test or run left there.
+		String sql = "REPLACE INTO tm_currencies (currency_code, alpha_code, name, nr_decimals, rate) VALUES (?, ?, ?, 2, ?)";
+		execute(sql, "978", "EUR", "Euro", 0.25);
+		execute(sql, "840", "USD", "US Dollar", 0.25);
+	}
+
 	@Test
-	void ratesOfTheFileAreLoadedAndABadRecordRejectsTheFile() throws Exception
+	void ratesOfTheFileAreLoaded() throws Exception
 	{
-		// The file has a blank line and a line for 840; the run must exit with 0 and store 0.91
-		// for 978.
-		Files.writeString(dir.resolve("BNK1/Currencies.txt"), "978,0.91\r\n\r\n840,1.0\r\n");
-		assertEquals(0, run());
-		assertEquals(0.91, rate("978"), 1e-9);
+		// The blank line must not keep the record after it from being loaded.
+		load(0, "978,0.91\r\n\r\n840,1.0\r\n");
+		assertRates(0.91, 1.0);
+	}
 
-		// The second record has the two-digit code 97. The run exits with 5, and 978 keeps 0.91
-		// rather than the file's 0.95, so no record of this file was applied.
-		Files.writeString(dir.resolve("BNK1/Currencies.txt"), "978,0.95\r\n97,0.5\r\n");
-		assertEquals(5, run());
-		assertEquals(0.91, rate("978"), 1e-9);
+	@Test
+	void aBadRecordRejectsTheFileWhereverItStands() throws Exception
+	{
+		load(0, "978,0.91\r\n840,1.0\r\n");
+		assertRates(0.91, 1.0);
+
+		// The record with the two-digit code 97 stands last, first and in between. No other record
+		// of these files may be applied either.
+		String[] rejected = { "978,0.95\r\n97,0.5\r\n", "97,0.5\r\n978,0.95\r\n",
+			"978,0.95\r\n97,0.5\r\n840,1.05\r\n" };
+		for (String content : rejected)
+		{
+			load(5, content);
+			assertRates(0.91, 1.0);
+		}
+
+		// A rejected file does not stand in the way of the next good one.
+		load(0, "978,0.95\r\n840,1.05\r\n");
+		assertRates(0.95, 1.05);
+	}
+
+	/**
+	 * Runs the loader on a Currencies.txt with this content. A wrong exit code is reported with the
+	 * loader's output, because the folder with out.txt is deleted after the tests.
+	 */
+	private static void load(int exitCode, String content) throws Exception
+	{
+		Files.writeString(dir.resolve("BNK1/Currencies.txt"), content);
+		int actual = run();
+		assertEquals(exitCode, actual, new String(Files.readAllBytes(dir.resolve("out.txt"))));
+	}
+
+	private static void assertRates(double eur, double usd) throws Exception
+	{
+		assertEquals(eur, rate("978"), 1e-9);
+		assertEquals(usd, rate("840"), 1e-9);
 	}
 
 	private static int run() throws Exception
@@ -85,8 +129,8 @@
 		{
 			stmt.setString(1, code);
 			ResultSet rs = stmt.executeQuery();
-			// The row for the code is expected to exist; setup inserts 978.
-			rs.next();
+			// Setup stores both currencies before each test, so the row must still be there.
+			assertTrue(rs.next(), "No row in tm_currencies for " + code);
 			return rs.getDouble(1);
 		}
 		finally
